When the grid's panel is very narrow, or has no size yet, the picture cards get nonsense sizes. The space inside each card, after its padding, works out negative. Android then treats the image and the titles as "fill parent", "wrap content" or unbounded, instead of as a small size. Cards should stay well formed at any width, with at least a pixel of room for their content.

In _refresh the cell width _cw is the parent width minus the gaps, divided by _cols, and then raised to at least 1. Each cell is padded by _pad, which is the border width plus 4 dip. The image gets a width and height of _cw - 2 * _pad, and each label gets that width too, both in its EXACTLY measure spec and in its layout params. The floor of 1 protects _cw but not this inner width. Whenever _cw is below 2 * _pad, the inner width is negative.

Take a parent 100 px wide, a gap of 30, 3 columns, a border of 2 and a density where 4 dip is 8 px. The cell width is (100 - 120) / 3, which is -6 in Java, so the floor makes it 1. _pad is 10, so the inner width is -19. The image's AbsoluteLayout params are then -19 by -19. That is not a size to Android: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives end up as an unconstrained measure, so the bitmap draws at its natural size and spills out of the cell. makeMeasureSpec(-19, EXACTLY) also mixes the negative value into the mode bits, so the label is measured against a huge width. Its height, and so _ch and every row position, comes out wrong. A panel with no width yet behaves the same way: (0 - 120) / 3 is -40, which the floor turns into 1.

There are two ways to fix it. I could clamp only the inner width, but then the image would sit at _pad with a width of 1 and poke past a 1-px cell. I prefer to raise the floor on the cell itself to 2 * _pad + 1, so the content always gets at least 1 px and still fits inside the cell's padding. That means computing _pad before _cw. I also hold the inner width in one local, _iw, and use it for the label measure spec, the label params and the image params, so the three places cannot drift apart. The old comment that promises "at least 1 px" per cell understates the new floor and has to be reworded.

For normal widths nothing changes. With width 1080, gap 20 and 3 columns, _cw is still 333. That is far above 2 * _pad + 1 = 21 for a pad of 10, so _iw is 313 exactly as before. In the narrow example, _cw becomes 21 and _iw becomes 1. The labels start at _cw - _pad = 11, just below the 1-px image, and _ch starts at 21. On such parents the grid reaches further past the right edge than the 1-px cells did, but it already overflowed there, and the cells are now consistent. The pagesticker2 caller, with 3 columns and a 10-dip gap, sees no difference at ordinary screen widths.

A test should lay out one item with a label on a parent of width 0 and on a very narrow parent. It should check that the image params and the label params have a positive width equal to _cw - 2 * _pad, and that _cw is 2 * _pad + 1. A second case should confirm that a wide parent still gives the same cell size, image size and positions as today.

@@ -142,10 +142,15 @@
         if (_sv == null) return "";
         int _w = _parent.getWidth(), _h = _parent.getHeight();
         _sv.setLayoutParams(new AbsoluteLayout.LayoutParams(_w, _h, 0, 0));
-        // Worked example: width 1080, gap 20 and 3 columns give (1080 - 80) / 3 = 333 px per cell,
-        // with at least 1 px on very narrow parents.
-        int _cw = Math.max(1, (_w - _gap * (_cols + 1)) / _cols);
         int _pad = _border + Common.DipToCurrent(4);
+        // Worked example: width 1080, gap 20 and 3 columns give (1080 - 80) / 3 = 333 px per cell.
+        // On very narrow parents (or before the parent has a size) a cell keeps room for its
+        // padding on both sides plus 1 px of content, so the content width never drops below
+        // 1 px. A negative width is not a size to Android (-1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT), and a negative EXACTLY measure spec is garbage.
+        int _cw = Math.max(2 * _pad + 1, (_w - _gap * (_cols + 1)) / _cols);
+        // Width (and height) of the image, and width of the labels, inside a cell.
+        int _iw = _cw - 2 * _pad;
         // _ch is shared by all cells and only grows, so every cell gets the height of the tallest
         // one and rows line up.
         int _ch = _cw;
@@ -156,12 +161,12 @@
             for (int _k = 1; _k < 3; _k++) {
                 View _t = ((AbsoluteLayout) _cell).getChildAt(_k);
                 if (_t.getVisibility() == View.GONE) continue;
-                _t.measure(View.MeasureSpec.makeMeasureSpec(_cw - 2 * _pad, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                _t.setLayoutParams(new AbsoluteLayout.LayoutParams(_cw - 2 * _pad, _t.getMeasuredHeight(), _pad, _y));
+                _t.measure(View.MeasureSpec.makeMeasureSpec(_iw, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                _t.setLayoutParams(new AbsoluteLayout.LayoutParams(_iw, _t.getMeasuredHeight(), _pad, _y));
                 _y += _t.getMeasuredHeight();
                 _ch = Math.max(_ch, _y + _pad);
             }
-            ((AbsoluteLayout) _cell).getChildAt(0).setLayoutParams(new AbsoluteLayout.LayoutParams(_cw - 2 * _pad, _cw - 2 * _pad, _pad, _pad));
+            ((AbsoluteLayout) _cell).getChildAt(0).setLayoutParams(new AbsoluteLayout.LayoutParams(_iw, _iw, _pad, _pad));
         }
         int _bottom = 0;
         for (int _i = 0; _i < _items.size(); _i++) {
